CalendarTask checks its slots only at the moment each one is used. A task built with a wrong value can therefore fail halfway through: the event type is already saved, the shared id list has already grown, or the map is already cleared when the exception arrives. When the map is missing, some wrong values pass unnoticed.

Each action should reject unsuitable slots before it has any effect, and a notification should be built from one consistent event. The comment at the top should state what each branch expects. Correctly built tasks must behave as they do now.

The class carries four slots typed Any?, and each branch of runAction casts them to what it needs. The casts sit at the points of use, so a slot is verified only when execution reaches the expression that consumes it. For a slot that is consumed last, that is after the action has already done most of its work. The header says that mismatched slots throw ClassCastException, which is true as far as it goes, but it does not say how much has happened by then.

Branch 1 shows the problem most clearly. It calls saveEventType on first with second, and only then casts third to Activity and fourth to (Long) -> Unit. Suppose the fourth slot holds the string "done" by mistake. Today the event type is saved, the Activity cast succeeds, and the cast of the string throws ClassCastException while the arguments for d_2 are being evaluated. The caller sees a failure, yet the save has gone through. If the caller retries after correcting the argument, it may well save a second time.

With all four casts at the top of the branch, the same input throws on the cast of fourth before saveEventType is called, so nothing is saved. With a proper callback, the order of effects is what it is now: the save runs on the calling thread, then the result goes to d_2 with the same final argument, 1, through runOnUiThread. I need the name eventType for the typed input, so the returned value becomes result, which also describes it better.

Branch 2 has the same weakness with shared state. The ImageView in third is cast only while ActivityTaskRunnable is being constructed, after ids.addAll(list) has run and after the log line. Take a list holding 4, a lookup that yields 7 and 9, and a third slot that is not an ImageView. Today every holder of the Ref ends up with 4, 7, 9, and then the cast throws, so no follow-up runnable is posted. With the cast moved up, the exception comes before getEventTypesDao is called and the list still holds only 4. With a valid view, the list becomes 4, 7, 9 and the runnable is posted, exactly as now.

In that branch I keep the Ref itself in a local as well as the list inside it. The runnable needs the Ref, and the log line prints whatever element the Ref holds at that moment, so it should go on reading through the Ref rather than print my local list. The two are the same object unless someone replaces the element in between, and I have no reason to alter what gets logged in that case.

Branch 0 begins with handleTaskReminder for task events and casts third and fourth afterwards, inside the buildNotification call. A wrong PendingIntent therefore surfaces after the reminder handling has run. The branch also reads the element of the Ref again for each use: for isTask, for the handler, for the notification and for the id. The Ref is shared, so if another holder replaced the element between two of those reads, the notification could describe one event and be posted under the id of another.

Reading the event once closes that gap. If the handler mutates the event, the later calls still see the change, because the local refers to the same object. What is lost is only the ability to pick up a replacement made midway, and mixing two events in one notification cannot be wanted. Reading event.id stays inside the try block, so a null id still ends in the existing catch and its message still goes to ca1.Q with the same arguments.

The last branch has a subtler hole. Its calls go through googleMap?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null googleMap, the casts to LatLng and MarkerOptions never run, so a wrong point or marker is accepted silently. With a non-null map and a wrong fourth slot, the address text is updated, the map is cleared and the camera is moved before the exception appears, which leaves the user with a map that has no marker.

Casting up front makes both cases fail immediately. This is a visible difference: a mismatched third or fourth slot now throws even when googleMap is null. I accept it, because whether an argument is valid should not depend on whether the map happens to be ready. The reverse geocoding code builds this task with an address list, an activity, a point and a marker value, which is the combination the branch expects. I still read mapActivity.googleMap separately for each of the three calls, so the null handling of a correct task does not change.

I considered giving each action its own class or its own typed constructor, which would move these errors to compile time. That is the stronger design, but existing callers pass a branch number and untyped slots, and this class also has to go on serving them. Splitting the branches into private methods would be compatible, yet moving the bodies by itself would not fix the order of checks. Typed locals at the head of each branch fix the order directly, and they remove the repeated casts that make the actions hard to read.

Validating in the constructor would be even earlier, but it would move the exception to a different thread and a different call site. Tasks are handed to BackgroundExecutor in at least some places, so a failure at construction would probably surface on the thread that builds the task rather than on the one that runs it. Keeping the checks in runAction preserves where the exception comes from and changes only how much work precedes it.

Some limits remain, and the header should be honest about them. Casting to List<Address> or ArrayList<Int> does not check the elements, because type arguments are erased, so a list of the wrong things still fails later or not at all. A null slot fails at the same early point as a mismatched one, since all the target types are non-null. The header is also the natural place to list the four types per branch, because someone building a task otherwise has to read the casts to learn the order.

Tests should pin the order of effects rather than just the exception type. For branch 1, a fake database with a wrong callback should record no save. For branch 2, a wrong view should leave the list in the Ref untouched. For the map branch, a wrong marker should throw with a null googleMap, and with a present one it should leave the address text and the map alone. Each of these needs a counterpart with valid slots that checks that the results are unchanged, including the branch where the address list is empty and only the map is updated.

@@ -4,7 +4,17 @@
  * saves an event type and hands the result to a callback on the UI thread. Branch 2 looks up
  * event-type ids whose caldav_email matches a string, appends them to a shared Ref list, then
  * posts a follow-up runnable. Any other branch shows the first geocoded address and re-centres the
- * map on a point with a marker. Slots that don't match the branch throw ClassCastException.
+ * map on a point with a marker.
+ *
+ * Slots by branch, in the order first, second, third, fourth:
+ *   0: Ref holding an Event, Context, PendingIntent, String
+ *   1: AppDatabase, EventType, Activity, (Long) -> Unit
+ *   2: Ref holding an ArrayList<Int>, HomeActivity, ImageView, String
+ *   any other: List<Address>, MapActivity, LatLng, MarkerOptions
+ *
+ * Every action casts all of its slots before it does any work. Slots that don't match the branch
+ * throw ClassCastException, and null slots are rejected at the same point, so nothing has been
+ * saved, posted or shown by then. The element types of the lists are not checked by these casts.
  */
 package app.prefs2
 
@@ -39,19 +49,24 @@
     // branch selects which of the bundled actions this instance performs
     fun runAction() {
         if (branch == 0) {
+            // The Ref is read once, so the reminder, the notification and its id all belong to
+            // the same event even if another holder replaces the element meanwhile.
+            val event = (first as Ref.ObjectRef<*>).element as Event
+            val context = second as Context
+            val pendingIntent = third as PendingIntent
+            val s = fourth as String
             // Task events go through the events helper's handleTaskReminder before the
             // notification is built; other events skip that call.
-            if (((first as Ref.ObjectRef<*>).element as Event).isTask) AppHelper.getEventsHelper(second as Context)
-                .handleTaskReminder((first as Ref.ObjectRef<*>).element as Event)
-            val notification = AppHelper.buildNotification(
-                second as Context, third as PendingIntent,
-                (first as Ref.ObjectRef<*>).element as Event, fourth as String, false
-            )
-            val manager = (second as Context).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (event.isTask) {
+                AppHelper.getEventsHelper(context).handleTaskReminder(event)
+            }
+            val notification =
+                AppHelper.buildNotification(context, pendingIntent, event, s, false)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // buildNotification can return null, and then nothing is posted.
             if (notification != null) {
                 try {
-                    val id = ((first as Ref.ObjectRef<*>).element as Event).id
+                    val id = event.id
                     // The notification id is the event id narrowed to Int, keeping its low 32
                     // bits, so 4294967297 becomes 1; a null id throws here and is handled by the
                     // catch below.
@@ -61,29 +76,32 @@
                     // ca1.Q, not rethrown.
                     ca1.Q(
                         0,
-                        second as Context,
+                        context,
                         e.toString(),
                         true
                     )
                 }
             }
         } else if (branch == 1) {
-            // The save runs on the calling thread; only delivery of its result to the (Long) ->
-            // Unit callback in fourth is moved to the UI thread.
-            val eventType =
-                (first as AppDatabase).saveEventType(second as EventType)
-            (third as Activity).runOnUiThread(
-                com.google.android.material.datepicker.d_2(
-                    fourth as (Long) -> Unit, eventType, 1
-                )
+            val database = first as AppDatabase
+            val eventType = second as EventType
+            val activity = third as Activity
+            val callback = fourth as (Long) -> Unit
+            // The save runs on the calling thread; only delivery of its result to the callback is
+            // moved to the UI thread.
+            val result = database.saveEventType(eventType)
+            activity.runOnUiThread(
+                com.google.android.material.datepicker.d_2(callback, result, 1)
             )
         } else if (branch == 2) {
+            val idsRef = first as Ref.ObjectRef<*>
             // This is the same list object held inside the Ref, so the ids added below are seen by
             // every holder of the Ref, including the runnable posted at the end.
-            val ids = (first as Ref.ObjectRef<*>).element as ArrayList<Int>
+            val ids = idsRef.element as ArrayList<Int>
             val activity = second as HomeActivity
+            val view = third as ImageView
+            val s = fourth as String
             val dao: EventTypesDao = AppHelper.getEventTypesDao(activity)
-            val s = fourth as String
             val query = RoomSQLiteQuery.acquire("SELECT id FROM event_types WHERE caldav_email = ? COLLATE NOCASE", 1)
             query.bindString(1, s)
             // Room's check that this blocking query is not being run inside a suspending
@@ -105,33 +123,28 @@
             }
             ids.addAll(list)
             // Logs the whole list in the Ref after the append, not just the new ids.
-            ca1.S("Caldav Calendar ID for $s =====> ${(first as Ref.ObjectRef<*>).element}")
-            activity.runOnUiThread(
-                ActivityTaskRunnable(
-                    activity,
-                    first as Ref.ObjectRef<*>,
-                    third as ImageView,
-                    s,
-                    3
-                )
-            )
+            ca1.S("Caldav Calendar ID for $s =====> ${idsRef.element}")
+            activity.runOnUiThread(ActivityTaskRunnable(activity, idsRef, view, s, 3))
         } else {
+            // The point and the marker are cast here because the safe calls below skip their
+            // arguments when googleMap is null, which would let a wrong slot pass unnoticed.
+            val addresses = first as List<Address>
+            val mapActivity = second as MapActivity
+            val point = third as LatLng
+            val marker = fourth as MarkerOptions
             // With no addresses the info views keep their old content, but the map below is still
             // cleared and moved.
-            if ((first as List<Address>).isNotEmpty()) {
-                DebugLog.log("Address ====> ", (first as List<Address>)[0].getAddressLine(0))
-                val mapActivity = second as MapActivity
+            if (addresses.isNotEmpty()) {
+                val addressLine = addresses[0].getAddressLine(0)
+                DebugLog.log("Address ====> ", addressLine)
                 ca1.l(mapActivity.binding.cardViewSearch)
                 ca1.l(mapActivity.binding.cardViewLocationInfo)
-                mapActivity.binding.textAddress.text =
-                    (first as List<Address>)[0].getAddressLine(0)
+                mapActivity.binding.textAddress.text = addressLine
             }
             // The map is cleared, moved to the point and marked there.
-            (second as MapActivity).googleMap?.clear()
-            (second as MapActivity).googleMap?.moveCamera(CameraUpdateFactory.newLatLng(third as LatLng))
-            (second as MapActivity).googleMap?.addMarker(
-                fourth as MarkerOptions
-            )
+            mapActivity.googleMap?.clear()
+            mapActivity.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
+            mapActivity.googleMap?.addMarker(marker)
         }
     }
 
